The don't-show-again option in the Mac do-not-disturb warning dialog is hard to use without a mouse and good eyesight. Assistive technology gets a plain clickable row, with neither a checkbox role nor its checked state. The row is also only as tall as its contents, and a long or enlarged message can push it out of reach in a short window. The option should be exposed as a checkbox with its current state, be at least 48 dp tall, and stay reachable by scrolling when the body is too tall. The texts and the stored choice stay as they are.

The body of the warning dialog, RecordFeatureScreenLambda58, is a plain Column holding the message, a spacer and a Row with a Checkbox and its label. The Row carries a clickable modifier, and the Checkbox has onCheckedChange set to null, so the row is the only thing that changes the value. That is a sound pattern for pointer users, because the label and the box react as one. The trouble lies in what the pattern tells everyone else.

A Material Checkbox publishes its toggle state through the same path that makes it interactive. With a null callback it draws the tick and contributes no toggleable semantics. The Row's clickable is given no role and knows nothing about a value. A screen reader can therefore find something to activate, labelled with the dialog_dont_show_again text, but it has no way to learn that this is a checkbox or whether it is ticked. For an option that suppresses a warning in the future, that state is the part that matters.

The same null callback has a second effect. Material 3 reserves its minimum interactive size for a checkbox only when the checkbox handles input itself. Here it does not, so the Row is just as tall as the bare box or the bodySmall label, whichever is larger. The row spans the full width, but it is a thin strip to aim at.

The third weakness is the Column. It has neither a height limit nor a scroll modifier, so it simply asks for whatever its content needs. With a long translation of record_warning_mac_dnd_msg, a large font scale or a small window, the content can exceed the space the dialog offers. The checkbox row comes last, so it is the first thing to be cut off, and nothing lets the user bring it back into view.

For the semantics, the right tool is Modifier.toggleable with Role.Checkbox. It takes the current value, reports it to assistive technology together with the role, and merges the label into the same node, so the row is presented as one labelled checkbox. I could instead give the Checkbox its own callback and keep the row clickable, but that produces two targets for one choice and two places that write the value. Adding a role to the existing clickable is not enough either, because clickable still has no value to publish. The Checkbox therefore keeps its null callback and remains purely visual.

I also want the row separated from the state holder. RecordFeatureScreenLambda58 keeps the calls to RecordFeatureScreenLambda35 and RecordFeatureScreenLambda36, which read and write dndDialogCheckboxState, and a small private composable receives a Boolean and a callback. The value is then read once per composition and used for both the drawn tick and the announced state, so the two cannot disagree. The confirm button shares the same holder, and since the write still goes through RecordFeatureScreenLambda36, it needs no change.

Take the holder at false and one tap on the row. At present the click handler reads false and passes !false, which is true, to RecordFeatureScreenLambda36. With toggleable the value is false, so onValueChange receives true and the same function gets the same argument. A second tap after recomposition passes false in both versions. What differs is the information published alongside: today there is no state at all, and afterwards the node reports itself as off and then as on.

There is one subtle difference in timing. The present handler reads the holder at the moment of the click, whereas toggleable negates the value from the last composition. Two activations that land before a recomposition would flip the value twice today, and would both request true afterwards. A person can hardly produce that with one row, and the result then matches what was on screen at the time of both clicks. I accept this rather than fall back to the tri-state variant, which would only preserve the click-time read.

For the size, a minimum height of 48 dp on the row is the usual Material touch target. The order of modifiers does not matter for this: whether heightIn comes before toggleable or after it, the whole 48 dp reacts and not just the strip around the text. A minimum is better than a fixed height, because a label that wraps at a large font scale must still be able to grow the row. The contents are already centred vertically, so the box and the label stay aligned in the taller row. The dialog becomes slightly taller, which is an intended visible change.

For overflow I make the whole body scroll. Keeping the checkbox row fixed and scrolling only the message looks attractive, but it needs a weighted child, and that only works if the parent passes down a bounded height. The body is probably placed in a dialog's text slot, which does so, but I would rather not depend on it. A vertical scroll container inside an unbounded height throws, so I put heightIn(max = 320.dp) before verticalScroll. The viewport is then always bounded, whatever surrounds the body, and a smaller limit from the dialog still wins.

Some numbers make the layout clear. If the content needs 150 dp, the Column is 150 dp tall, as it is now, and there is nothing to scroll. If the content needs 400 dp and the dialog offers only 200 dp, the present Column overflows by 200 dp and the row at the bottom is lost. Afterwards the viewport is 200 dp and the remaining 200 dp can be scrolled to. In a roomy window the same 400 dp of content gets a 320 dp viewport. That cap is a judgement call: it is generous for a short warning and keeps the dialog from filling the screen.

The two measurements go into named private constants next to the composables, because I do not know of a matching entry in Dimens and would not want to assume one. The file's opening comment describes the row click as the writer of the shared holder, so its wording has to follow the new behaviour. The comment that explains the null onCheckedChange stays relevant, but it has to speak of toggleable and also mention the semantics, since someone might otherwise be tempted to restore a callback there.

A Compose UI test should pin this down from the outside. It should find the node by the label text and assert that it has the checkbox role and is off. After a click it should assert that the node is on and the holder is true, and after another click that both are back to false. It should also check that the node is at least 48 dp high. A last case should place the body in a container of about 100 dp with an enlarged font scale, scroll to the checkbox node, and confirm that it is displayed and can still be toggled.

@@ -3,8 +3,10 @@
  * formats elapsed time. The confirm button hands both view models, their state holders and three
  * mutable holders to RecordFeatureScreenLambda56_0_0, which does the click work. The settings
  * button dispatches RecordIntent.OpenMacSettings to the record view model. The dialog body and the
- * confirm button share dndDialogCheckboxState: the body's row click passes a new value for it to
- * RecordFeatureScreenLambda36, and the confirm handler receives that same holder.
+ * confirm button share dndDialogCheckboxState: toggling the body's checkbox row passes the new value
+ * for it to RecordFeatureScreenLambda36, and the confirm handler receives that same holder. The row
+ * is exposed to assistive technology as a single labelled checkbox, and the body scrolls when it is
+ * too tall for the dialog.
  */
 package ai.garvozo.feature.record.view
 
@@ -12,14 +14,17 @@
 import ai.garvozo.feature.record.viewmodel.RecordIntent
 import ai.garvozo.feature.record.viewmodel.RecordViewModel
 import ai.garvozo.ui.theme.Dimens
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -29,9 +34,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.dialog_dont_show_again
 import garvozo.composeapp.generated.resources.record_warning_mac_dnd_msg
+
+// Smallest height of the don't-show-again row, so that it is easy to hit.
+private val DND_CHECKBOX_ROW_MIN_HEIGHT = 48.dp
+
+// Height at which the dialog body stops growing and scrolls instead.
+private val DND_DIALOG_BODY_MAX_HEIGHT = 320.dp
 
 // Confirm button of the Mac do-not-disturb warning dialog.
 @Composable
@@ -80,10 +93,17 @@
     )
 }
 
-// Body of the Mac do-not-disturb warning dialog with a don't-show-again checkbox row.
+// Body of the Mac do-not-disturb warning dialog with a don't-show-again checkbox row. It reads and
+// writes dndDialogCheckboxState; DndDialogCheckboxRow only sees the plain value.
 @Composable
 private fun RecordFeatureScreenLambda58(dndDialogCheckboxState: MutableState<Boolean>) {
-    Column {
+    // The maximum height comes before verticalScroll so that the scroll container is always
+    // bounded, even if the parent places no limit on the height.
+    Column(
+        modifier = Modifier
+            .heightIn(max = DND_DIALOG_BODY_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    ) {
         Text(
             text = org.jetbrains.compose.resources.stringResource(
                 Res.string.record_warning_mac_dnd_msg
@@ -91,32 +111,46 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(Dimens.spacing_m))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    // The new value is the negation of what RecordFeatureScreenLambda35 returns
-                    // for the holder, so each tap anywhere on the row flips the box once.
-                    RecordFeatureScreenLambda36(
-                        dndDialogCheckboxState,
-                        !RecordFeatureScreenLambda35(dndDialogCheckboxState)
-                    )
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With onCheckedChange set to null the checkbox only displays the value and takes no
-            // clicks of its own, so the row's clickable is the single path that changes it.
-            Checkbox(
-                checked = RecordFeatureScreenLambda35(dndDialogCheckboxState),
-                onCheckedChange = null
-            )
-            Text(
-                text = org.jetbrains.compose.resources.stringResource(Res.string.dialog_dont_show_again),
-                modifier = Modifier.padding(start = Dimens.spacing_xs),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        DndDialogCheckboxRow(
+            checked = RecordFeatureScreenLambda35(dndDialogCheckboxState),
+            onCheckedChange = { checked ->
+                RecordFeatureScreenLambda36(dndDialogCheckboxState, checked)
+            }
+        )
+    }
+}
+
+// Don't-show-again row: the box and its label act as one checkbox.
+@Composable
+private fun DndDialogCheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // The minimum height comes before toggleable so that the full height reacts to input.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DND_CHECKBOX_ROW_MIN_HEIGHT)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onCheckedChange set to null the checkbox only displays the value and takes no
+        // clicks of its own. The row's toggleable is the single path that changes the value, and
+        // it also reports the role and the checked state to assistive technology.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null
+        )
+        Text(
+            text = org.jetbrains.compose.resources.stringResource(Res.string.dialog_dont_show_again),
+            modifier = Modifier.padding(start = Dimens.spacing_xs),
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
